The search for CalendarDependencies in CalendarComponentHolder.initialize is hard to follow. When neither the activity nor its application provides them, it throws an IllegalArgumentException only to catch it a few lines later, and the same lookup expression is written out three times. The catch also hides an IllegalArgumentException raised by the activity's or application's own dependencies.

Make the search read as one ordered lookup: activity, application, then parent fragments, nearest first. Finding nothing must still throw the same exception with the same message. An IllegalArgumentException from any host should now reach the caller.

The lookup in initialize answers one question: which is the first host that provides CalendarDependencies? The order is the activity, then activity.applicationContext, then each parentFragment going outwards. The present code spreads that answer over a let block, a try/catch, a run block and a while loop. The cast to HasDependencies, the get call and the cast to CalendarDependencies are repeated for each of the three kinds of host.

The weakest part is the exception used as a jump. When the activity and the application both yield null, the elvis chain throws an IllegalArgumentException, and the catch directly below turns it into null so that the elvis operator after the try can start the parent walk. That throw never reaches a caller. Its message is identical to the one at the end of the run block, which does reach the caller, so a reader has to work out which of the two is real. The comment inside the catch exists only to explain this detour.

The catch is also wider than its purpose. It wraps the reads of dependencies on the activity and the application, so an IllegalArgumentException raised while either of them supplies its dependencies is treated as "not found". The parent walk has no such catch, so the same failure in a parent fragment already leaves initialize. I want one rule for all hosts, and letting the exception out is the better one, because a host that fails is different from a host that has nothing to offer.

The smallest fix would be to drop the throw and the try and let the null fall through to the run block. That removes the detour but keeps the three copies of the cast chain and the hand-written loop with its labelled return. Since all the hosts are asked the same question, I prefer to express them as a sequence and write the question once. A private findDependencies builds the sequence with the standard library's sequence and generateSequence, then applies mapNotNull and firstOrNull. It returns null when no host matches, and initialize keeps the single throw that callers can actually see.

Laziness matters here. A list of all hosts mapped eagerly would read dependencies on the application and on every parent even when the activity already has a match, and that could trigger work or failures that do not occur today. A sequence asks one host at a time and stops at the first non-null result, as the elvis chain and the early return do now. An element that is null or does not implement HasDependencies simply maps to null, so a fragment without an activity needs no separate branch: the first two elements are null and the search moves on to the parents.

Take an activity and an application that do not implement HasDependencies, and a direct parent fragment that provides an instance D. Today both chains give null, an IllegalArgumentException is created and caught, and the first pass of the while loop returns D. With the new code, the activity and the application map to null, the parent maps to D, and firstOrNull returns D with no exception involved. If that parent had nothing either and had no parent of its own, both versions would end in the "Dependencies not found for" exception.

Now take an activity whose dependencies getter throws IllegalArgumentException("bad setup"), with no parent fragments. Today the catch swallows it, the loop body never runs, and the caller receives the "Dependencies not found for" message, which points away from the cause. Afterwards the caller receives "bad setup". If a parent did provide the dependencies, today's code would carry on with them, whereas the new code stops at the failing activity. That is the one difference callers such as CalendarFragment and SettingsCalendarFragment, which both call initialize(this), could notice.

Because the helper needs the activity, I read fragment.activity once at the top of initialize. The same value then serves the early-return comparison, the search and the WeakReference stored at the end, which makes it plain that the remembered activity is the one that was searched. The resets of component and activityRef stay ahead of the lookup, so a failure still leaves both null and the next call retries. The comment saying so moves to the remaining throw.

Tests should pin the order: with different instances on the activity, the application and a parent, the activity's instance wins, and the later hosts are not asked. Further cases should cover a match only in a grandparent fragment, no match at all with the existing message, and an IllegalArgumentException from the activity's dependencies reaching the caller while getComponent returns null.

@@ -28,8 +28,9 @@
     private var activityRef: WeakReference<Activity>? = null
 
     fun initialize(fragment: Fragment) {
+        val activity = fragment.activity
         // Later calls from the same activity return early and keep its context and dependencies.
-        if (component != null && activityRef?.get() === fragment.activity) {
+        if (component != null && activityRef?.get() === activity) {
             return
         }
         // Cleared first so that if the lookup below throws, getComponent returns null rather than
@@ -37,32 +38,9 @@
         component = null
         activityRef = null
         val context = fragment.requireContext()
-        // Look in the activity and its application first, then walk up the parent fragments
-        val dependencies = try {
-            fragment.activity?.let { activity ->
-                (activity as? HasDependencies)?.dependencies
-                    ?.get(CalendarDependencies::class.java) as? CalendarDependencies
-                    ?: (activity.applicationContext as? HasDependencies)?.dependencies
-                        ?.get(CalendarDependencies::class.java) as? CalendarDependencies
-                    ?: throw IllegalArgumentException("Dependencies not found for ${CalendarDependencies::class.java}")
-            }
-        } catch (e: IllegalArgumentException) {
-            // The throw above ends here as null, as does a fragment with no activity, so both fall
-            // through to the parent-fragment walk.
-            null
-        } ?: run {
-            var parentFragment = fragment.parentFragment
-            while (parentFragment != null) {
-                val found = (parentFragment as? HasDependencies)?.dependencies
-                    ?.get(CalendarDependencies::class.java) as? CalendarDependencies
-                if (found != null) {
-                    return@run found
-                }
-                parentFragment = parentFragment.parentFragment
-            }
-            // Not caught: it leaves initialize with component and activityRef still null.
-            throw IllegalArgumentException("Dependencies not found for ${CalendarDependencies::class.java}")
-        }
+        // Not caught: the throw leaves initialize with component and activityRef still null.
+        val dependencies = findDependencies(activity, fragment)
+            ?: throw IllegalArgumentException("Dependencies not found for ${CalendarDependencies::class.java}")
 
         ServerConfig.setEnvironment(dependencies.configuration)
 
@@ -70,8 +48,27 @@
             .contextModule(ContextModule(context))
             .calendarDependenciesModule(CalendarDependenciesModule(dependencies))
             .build()
-        activityRef = fragment.activity?.let { WeakReference<Activity>(it) }
+        activityRef = activity?.let { WeakReference<Activity>(it) }
     }
 
     fun getComponent(): CalendarComponent? = component
+
+    /**
+     * Searches the activity, then its application, then the parent fragments from the nearest
+     * outwards. Returns the first CalendarDependencies found, or null if no host provides them.
+     */
+    private fun findDependencies(activity: Activity?, fragment: Fragment): CalendarDependencies? {
+        val hosts = sequence<Any?> {
+            yield(activity)
+            yield(activity?.applicationContext)
+            yieldAll(generateSequence(fragment.parentFragment) { it.parentFragment })
+        }
+        // The sequence is lazy, so hosts after the first match are never asked.
+        return hosts
+            .mapNotNull { host ->
+                (host as? HasDependencies)?.dependencies
+                    ?.get(CalendarDependencies::class.java) as? CalendarDependencies
+            }
+            .firstOrNull()
+    }
 }
